The client channel's receiver handles TCP and UDP in one method that takes an input stream and a datagram socket, with exactly one of them null. It tells the transport apart by null checks and casts the shared socket field back to a Socket when the link ends. This is hard to follow and easy to misuse. Each transport should have its own plain receive loop, with the common steps shared once. Received data, events and the cause-5 link-down report stay as they are. The TCP receiver should judge closure by the socket it actually reads from, as the UDP receiver already does.

Today `setupStreams` starts either `receive(in, null)` for TCP or `receive(null, ds)` for UDP. Inside `receive`, the read and the closing check branch on `in != null`. The read branches, the end-of-stream `break` only makes sense for the stream, and the closing check reads `(in != null) ? ((Socket) socket).isClosed() : ds.isClosed()`. That is a nullable-pair dispatch. The signature promises two inputs but accepts only one, and nothing stops a caller from passing both or neither. The transport is already known at the moment each thread is created, so deciding it again inside the loop only adds noise.

I want two receive loops, one per transport, each taking exactly what it needs. `receiveStream(Socket s, InputStream in)` reads until `in.read` returns a negative count. `receiveDatagrams(DatagramSocket ds)` receives packets until the socket throws. Both loops do the same two things per chunk: they append to `rxBuf` under its lock and call `StkBIPManager.sendDataAvailableEvent(this)`. Both do the same thing at the end: report the link down with cause 5 unless it was closed on purpose. I put those in two small helpers, `deliver` and `linkEnded`, so the lock, the event and the cause value each appear in one place.

I considered keeping a single loop behind a small read-callback interface, with one lambda per transport. That still needs a second callback for "is my socket closed", because `Closeable` has no `isClosed`. It also adds a type just to hide a two-way choice. Two short loops read more directly, and the `while ((n = in.read(chunk)) >= 0)` form says at once when the stream ends.

One real difference concerns the TCP end check. The old code looked at the `socket` field, not the socket the thread was reading, and closed the field too. The UDP branch already used its own `ds`. Normally the field and the receiver's socket are the same object, so nothing changes. But the manager calls `setupStreams` from several places, probably including a reconnect of an existing channel. In that case the field can point at a newer socket by the time an old TCP receiver finishes. The old receiver would then see the new socket open, report a spurious link-down and close the new connection. Passing the receiver's own socket to `linkEnded` for both transports removes the cast and that mix-up together. `close(own)` still receives a `Closeable`, as `close(socket)` did.

The shared state is unchanged. `rxBuf` is still written only inside `synchronized (rxBuf)`, which `getRxData` and the manager rely on for `rxBuf.size()` and `lastReadPosition`. `isLinkEstablished`, `linkStateCause` and the status event are set and sent in the same order as before. The log text "receiver: " plus the exception message stays. So do the thread names, which still carry `channelId`.

For example, a TCP server sends 240 bytes and then closes its end. Today `in.read` returns 240, `rxBuf` grows to 240, and one data-available event goes out. The next read returns -1 and the loop breaks. `((Socket) socket).isClosed()` is false, so the link is marked down with cause 5 and the socket is closed. With the new loops the same read returns 240, `deliver` appends it and raises the event, the next read returns -1 and the while condition fails, and `linkEnded(s, false)` does the same three steps. For UDP, a zero-length datagram gives `packet.getLength()` of 0 both before and after. Nothing is appended, yet an event is still sent, and I keep that as it is.

After `terminateStreams` the socket is closed, the blocked read or receive throws, the loop logs and exits, and `isClosed()` is true. So neither old nor new code reports a link-down. The datagram loop has no normal exit, but the statement after its try is still reachable through the catch, so it compiles.

A test should pin down four things. TCP data arrives in `rxBuf` and raises events. A peer close produces cause 5 and a status event. `terminateStreams` produces no status event for either transport. And a channel whose `setupStreams` runs again after `terminateStreams` keeps its new TCP connection open when the old receiver exits.

@@ -67,49 +67,65 @@
             }
             out = s.getOutputStream();
             InputStream in = s.getInputStream();
-            receiver = new Thread(() -> receive(in, null), "BIP client receiver " + channelId);
+            receiver = new Thread(() -> receiveStream(s, in), "BIP client receiver " + channelId);
         } else {
             DatagramSocket ds = new DatagramSocket();
             socket = ds;
             ds.connect(destination, port);
-            receiver = new Thread(() -> receive(null, ds), "BIP client receiver " + channelId);
+            receiver = new Thread(() -> receiveDatagrams(ds), "BIP client receiver " + channelId);
         }
         isLinkEstablished = true;
     }
 
     /**
-     * Appends what arrives to rxBuf and reports it, until the link ends. A link that ends without
-     * terminateStreams is reported down with cause 5.
+     * Appends what arrives on the TCP stream to rxBuf and reports it, until the stream ends.
      */
-    private void receive(InputStream in, DatagramSocket ds) {
+    private void receiveStream(Socket s, InputStream in) {
         byte[] chunk = new byte[RECEIVE_CHUNK];
         try {
-            while (true) {
-                int n;
-                if (in != null) {
-                    n = in.read(chunk);
-                    if (n < 0) {
-                        break;
-                    }
-                } else {
-                    DatagramPacket packet = new DatagramPacket(chunk, chunk.length);
-                    ds.receive(packet);
-                    n = packet.getLength();
-                }
-                synchronized (rxBuf) {
-                    rxBuf.write(chunk, 0, n);
-                }
-                StkBIPManager.sendDataAvailableEvent(this);
+            int n;
+            while ((n = in.read(chunk)) >= 0) {
+                deliver(chunk, n);
             }
         } catch (IOException e) {
             CatLog.d(this, "receiver: " + e.getMessage());
         }
-        boolean closedHere = (in != null) ? ((Socket) socket).isClosed() : ds.isClosed();
+        linkEnded(s, s.isClosed());
+    }
+
+    /**
+     * Appends each datagram to rxBuf and reports it, until the socket fails or is closed.
+     */
+    private void receiveDatagrams(DatagramSocket ds) {
+        byte[] chunk = new byte[RECEIVE_CHUNK];
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(chunk, chunk.length);
+                ds.receive(packet);
+                deliver(chunk, packet.getLength());
+            }
+        } catch (IOException e) {
+            CatLog.d(this, "receiver: " + e.getMessage());
+        }
+        linkEnded(ds, ds.isClosed());
+    }
+
+    private void deliver(byte[] chunk, int n) {
+        synchronized (rxBuf) {
+            rxBuf.write(chunk, 0, n);
+        }
+        StkBIPManager.sendDataAvailableEvent(this);
+    }
+
+    /**
+     * A link that ends without terminateStreams is reported down with cause 5.
+     */
+    private void linkEnded(Closeable own, boolean closedHere) {
         if (!closedHere) {
             isLinkEstablished = false;
             linkStateCause = 5;
             StkBIPManager.sendChannelStatusEvent(this);
-            close(socket);
+            close(own);
         }
     }
 
